The map base fragment repeats the same logic in several places, and the copies already differ in small ways. Both mark-layer drawing methods carry their own copy of the icon preparation and of the whole route drawing: polyline, start and end markers, and the own-position marker. The own-position marker is built in three spots, and the always-on location start is written out twice. A fix to the route or position-marker drawing can land in one copy and not the other. The behaviour should live in one place each, with drawing results, marker tags and location handling unchanged.

Both printMarkLayer overloads do two jobs. First they loop over the layer's marks and add markers. Then they draw the path: a red polyline, an optional start marker and an optional end marker, and finally a call to resetMyPosMarker. The path half is identical text in both overloads. The only difference is that the first overload has explanatory comments and the second does not. The icon preparation inside the loops is also duplicated: read the config, fall back to ARGB_8888, copy the bitmap, and render it through getMark when the mark has a title. The mark loops themselves differ for real. The first sets a MarkObject tag and opens the info window for shake keys. The second only adds anchored markers for the middle type. So the loops stay separate, and only the shared halves need a single home.

I pull the path half out into a private printPath(MarkLayer) that ends with resetMyPosMarker, exactly as both overloads end today. Each overload then finishes with printPath(markLayer). The first overload's path code, with its comments, becomes the body of the new method unchanged, so those comments stay accurate. The second overload's uncommented copy simply disappears.

I did consider whether the second overload could delegate to the first, or the other way round. That would blur real differences: the MarkObject tag, the shake info window, the centre anchor, and the early return when googleMap is null. Callers such as the car map screen call printMarkLayer(markLayer, "middle") and rely on the anchored markers and the null guard. Sharing only the parts that are truly identical is the safer cut.

The icon copy goes into a private markIcon(Mark) that returns the prepared bitmap. In the second overload the bitmap is computed even when type is not middle and is then never used. I keep that as it is and call markIcon at the same spot. Moving it into the middle branch would change what happens for a mark whose icon is null, which today throws for every type. That is not what this cleanup is about.

The own-position marker has the same problem on a smaller scale. onEventMainThread has two branches. When myPosMarker is null it adds a marker. Otherwise it removes the old one and adds a marker with exactly the same options. After either branch it sets the "myPosition" tag. resetMyPosMarker then repeats the remove, add and tag sequence a third time with the marker's own position. I replace all three with a private placeMyPosMarker(LatLng). It removes the existing marker if there is one, adds a fresh one with the point4 icon, and tags it. onEventMainThread calls it with myPos. resetMyPosMarker keeps its null check and calls it with myPosMarker.getPosition().

Ordering matters here. In resetMyPosMarker the position has to be read before the marker is removed. Passing myPosMarker.getPosition() as the argument guarantees that, because the argument is evaluated before the helper runs remove. There is one behavioural corner. If googleMap were still null when resetMyPosMarker runs, the old code removes the marker and then fails on addMarker. The new code does the same two things in the same order. In practice the marker can only exist once the map has been ready, because onEventMainThread only creates it inside its googleMap != null check.

Location startup is the last duplicate. onResume builds the always option, initialises it and starts location. The RESULT_OK branch of onActivityResult for request code 1 does the same four steps with a differently named local. Its comment already says it is "the same setup as onResume". A private startAlwaysLocation makes that literally true, and both comments stay correct. onPause still only stops location, and I leave it alone.

Now let me check the drawing with a concrete layer. Say it has no marks and a single path point at (1,2), with both hidden flags false. Today either overload adds a one-point red polyline and stores it in path. Start and end both resolve to index 0, so both markers go to (1,2), titled "start" and "end". Then the position marker is recreated. With printPath the same happens, because the body is the same code run against the same fields. Now take a layer with an empty path. The isEmpty check skips everything except resetMyPosMarker, before and after. That matters because the first overload's doc comment promises the position marker is re-added last, and it still is, just from inside printPath.

A location example works the same way. An event at latitude 1 and longitude 2 arrives while the map is ready and no marker exists. Today the null branch adds a marker at (1,2) and tags it. With the helper, the remove is skipped because myPosMarker is null, and then the same add and tag follow. A second event at (3,4) used to take the else branch, remove the old marker and add a new one. Now the helper's non-null path removes it and adds one at (3,4). After that the initMyPos camera move and the onMyFirstLocation hook run exactly as before.

Names that other code may rely on stay as they are. printMarkLayer in both forms, resetMyPosMarker, getMark, clear, getPOIFromLayer and the camera helpers are used by subclasses and keep their signatures. All four new helpers are private. A subclass such as the poi map fragment therefore cannot collide with them or accidentally override them. The fields path, pathStart, pathEnd and myPosMarker are still assigned at the same moments, so hasNoPath, addPath and clearPath see the same state.

I also check which comments would turn false. The comment above the first overload's icon code talked about copying and about titled marks. I fold it into a short note next to the markIcon call, and the full explanation moves to the helper's Javadoc. The "Either branch ends with a fresh marker" comment in onEventMainThread describes branches that no longer exist there. I drop it and give placeMyPosMarker a Javadoc that says the tag lets marker handlers recognise it. The resetMyPosMarker Javadoc still says it recreates the marker at its current spot with the same icon and tag, and does nothing without a marker, which stays true.

A test for this should check what each overload leaves on the map for the same layer. It should cover a polyline with the expected points, start and end markers titled "start" and "end" unless hidden, and one position marker tagged "myPosition" at the last known spot. It should also check that a second call replaces the previous start and end markers instead of piling them up. For location, two successive events should leave exactly one tagged marker at the second point. A request code 1 result with RESULT_OK should start location with the always option, just as onResume does.

I leave the camera helpers alone even though they also repeat the CameraPosition builder. Their guards differ on purpose: changeCamera(lat, lng) and moveCamera have no null check, while changeCamera(lat, lng, zoom) does. Folding them together invites changing those guards, and that belongs in a separate, deliberate change.

@@ -187,11 +187,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		LocManager mLocManager = LocManager.getInstance();
 		// Location updates run only while the fragment is resumed and are stopped in onPause.
-		mLocManager.setLocationOption(mLocManager.getAlwaysOption());
-		mLocManager.intLocationOption();
-		mLocManager.startLocation(getActivity());
+		startAlwaysLocation();
+	}
+
+	/**
+	 * Starts location updates with the always option; shared by onResume and by the result of
+	 * request code 1 in onActivityResult.
+	 */
+	private void startAlwaysLocation() {
+		LocManager locManager = LocManager.getInstance();
+		locManager.setLocationOption(locManager.getAlwaysOption());
+		locManager.intLocationOption();
+		locManager.startLocation(getActivity());
 	}
 
 	@Override
@@ -209,15 +217,7 @@
 	public void onEventMainThread(MyLocUpdateEvent event) {
 		myPos = new LatLng(event.getLat(), event.getLon());
 		if (googleMap != null) {
-			// Either branch ends with a fresh marker at myPos; the tag lets marker handlers
-			// recognise it.
-			if (myPosMarker == null) {
-				myPosMarker = googleMap.addMarker(new MarkerOptions().position(myPos).icon(BitmapDescriptorFactory.fromResource(R.drawable.point4)));
-			} else {
-				myPosMarker.remove();
-				myPosMarker = googleMap.addMarker(new MarkerOptions().position(myPos).icon(BitmapDescriptorFactory.fromResource(R.drawable.point4)));
-			}
-			myPosMarker.setTag("myPosition");
+			placeMyPosMarker(myPos);
 			if (initMyPos) {
 				// Goes through changeCamera, so it follows the animated setting, at the app's
 				// default zoom with no tilt.
@@ -243,12 +243,21 @@
 	 */
 	public void resetMyPosMarker() {
 		if (myPosMarker != null) {
-			LatLng latLng = myPosMarker.getPosition();
+			placeMyPosMarker(myPosMarker.getPosition());
+		}
+
+	}
+
+	/**
+	 * Removes the current position marker, if any, and adds a fresh one at the given point with
+	 * the point4 icon and the myPosition tag that marker handlers recognise. Needs a ready map.
+	 */
+	private void placeMyPosMarker(LatLng latLng) {
+		if (myPosMarker != null) {
 			myPosMarker.remove();
-			myPosMarker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.point4)));
-			myPosMarker.setTag("myPosition");
-		}
-
+		}
+		myPosMarker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.point4)));
+		myPosMarker.setTag("myPosition");
 	}
 
 	public void changeCameraToMyPosition() {
@@ -338,20 +347,8 @@
 			Mark mark = markLayer.getMap().get(key);
 
 			LatLng latlng = new LatLng(mark.getLat(), mark.getLng());
-			// Copies the icon so the marker gets its own bitmap; a null config falls back to
-			// ARGB_8888.
-			Bitmap.Config bitmapConfig = mark.getIcon().getConfig();
-			if (bitmapConfig == null) {
-				bitmapConfig = Bitmap.Config.ARGB_8888;
-			}
-
-			Bitmap clip = mark.getIcon().copy(bitmapConfig, mark.getIcon().isMutable());
-
-			// A titled mark has its icon rendered together with the title through the amap_marker
-			// layout.
-			if (mark.getTitle() != null) {
-				clip = getMark(mark.getTitle(), clip);
-			}
+			// The marker gets its own copy of the icon, rendered with the title when there is one.
+			Bitmap clip = markIcon(mark);
 
 			// The marker title is the layer key, which getPOIFromLayer later uses to find the Mark
 			// again.
@@ -371,6 +368,34 @@
 			mark.setHolder(marker);
 
 		}
+
+		printPath(markLayer);
+
+	}
+
+	/**
+	 * Copies the mark's icon so its marker gets its own bitmap, falling back to ARGB_8888 for a
+	 * null config; a titled mark has its icon rendered together with the title through the
+	 * amap_marker layout.
+	 */
+	private Bitmap markIcon(Mark mark) {
+		Bitmap.Config bitmapConfig = mark.getIcon().getConfig();
+		if (bitmapConfig == null) {
+			bitmapConfig = Bitmap.Config.ARGB_8888;
+		}
+
+		Bitmap clip = mark.getIcon().copy(bitmapConfig, mark.getIcon().isMutable());
+		if (mark.getTitle() != null) {
+			clip = getMark(mark.getTitle(), clip);
+		}
+		return clip;
+	}
+
+	/**
+	 * Draws the path of the layer as a red polyline with optional start and end markers, then
+	 * re-adds the position marker; shared by both printMarkLayer overloads and needs a ready map.
+	 */
+	private void printPath(MarkLayer markLayer) {
 
 		// print path
 		if (!markLayer.getPathLayer().isEmpty()) {
@@ -429,15 +454,7 @@
 
 			LatLng latlng = new LatLng(mark.getLat(), mark.getLng());
 
-			Bitmap.Config bitmapConfig = mark.getIcon().getConfig();
-			if (bitmapConfig == null) {
-				bitmapConfig = Bitmap.Config.ARGB_8888;
-			}
-
-			Bitmap clip = mark.getIcon().copy(bitmapConfig, mark.getIcon().isMutable());
-			if (mark.getTitle() != null) {
-				clip = getMark(mark.getTitle(), clip);
-			}
+			Bitmap clip = markIcon(mark);
 			Marker marker;
 
 			if (type.equals("middle")) {
@@ -448,34 +465,7 @@
 
 		}
 
-		// print path
-		if (!markLayer.getPathLayer().isEmpty()) {
-			PolylineOptions polylineOptions = new PolylineOptions();
-			polylineOptions.color(Color.RED);
-			for (MarkLayer.PathPoint pathPoint : markLayer.getPathLayer()) {
-				polylineOptions.add(new LatLng(pathPoint.getLat(), pathPoint.getLng()));
-
-			}
-			this.path = googleMap.addPolyline(polylineOptions);
-			MarkLayer.PathPoint start = markLayer.getPathLayer().get(0);
-			MarkLayer.PathPoint end = markLayer.getPathLayer().get(markLayer.getPathLayer().size() - 1);
-			if (!markLayer.isHiddenStartFlag()) {
-				if (pathStart != null) {
-					pathStart.remove();
-				}
-				pathStart = googleMap.addMarker(
-						new MarkerOptions().position(new LatLng(start.getLat(), start.getLng())).title("start").icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getStartTime(), markLayer.getStartBitmap()))));
-			}
-
-			if (!markLayer.isHiddenEndFlag()) {
-				if (pathEnd != null) {
-					pathEnd.remove();
-				}
-				pathEnd = googleMap.addMarker(new MarkerOptions().position(new LatLng(end.getLat(), end.getLng())).title("end").icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getEndTime(), markLayer.getEndBitmap()))));
-			}
-
-		}
-		resetMyPosMarker();
+		printPath(markLayer);
 
 	}
 
@@ -737,10 +727,7 @@
 		// Request code 1 with RESULT_OK restarts location with the always option, the same setup
 		// as onResume.
 		if (requestCode == 1 && Activity.RESULT_OK == resultCode) {
-			LocManager locManager = LocManager.getInstance();
-			locManager.setLocationOption(locManager.getAlwaysOption());
-			locManager.intLocationOption();
-			locManager.startLocation(getActivity());
+			startAlwaysLocation();
 		}
 	}
 
